The receiving thread reads the varint header of every incoming frame one byte per `SafeRecv(1)` call. A frame with small header values costs five separate receive calls before the body is even requested.

Decoding is also tangled with dispatch in a single method. The header parsing cannot be exercised on plain bytes, and a decoded frame never exists as a value of its own.

Please rework frame reading so that:
- the header arrives in as few reads as its encoding allows;
- a complete frame is decoded before anything is dispatched.

Which frames are accepted or rejected, the error messages, and the callbacks invoked must all stay exactly as they are.

Today `recvResponse` does everything for one frame in a single pass:
- reads the magic bytes and compares them;
- reads the header one byte at a time, appending each byte to a buffer of `MAX_PACKET_HEADER_SIZE` bytes and counting bytes at or below 127 as varint terminators until `HEADER_ELEMENTS` of them have been seen;
- decodes five int32 values with `CodedInputStream`;
- checks the data size and reads the body;
- switches on the message type to call a registered callback.

Every header byte costs its own `SafeRecv(1)` call, and every call allocates a one-byte array.

The cost is the first thing I want to address. The header is read on every frame, and in the common case all five elements are small, so the header is five bytes long. That means five receive calls where one would do.

The reason the loop goes byte by byte is sound, though. Varints are self-delimiting, so the reader does not know the header length in advance. It must not read past the last terminator, because those bytes belong to the body.

The observation that lets me batch safely is this. Every element that is still incomplete needs at least one more byte. If `m` elements are missing, the next `m` bytes can never overshoot. They contain at most `m` terminators. And if they contain exactly `m`, every one of those bytes is a terminator, so the last one closes the header.

So each round asks `SafeRecv` for exactly the number of missing elements. It copies them into the buffer, counts how many terminators arrived, and repeats until the count reaches `HEADER_ELEMENTS`. The count can never exceed `HEADER_ELEMENTS`, and the loop ends exactly on the final header byte. The body read that follows starts where it does today.

Two examples:
- Data size 300, message type 0, crypt type 0, and small packet type and connection ID values arrive as `0xAC 0x02` followed by four single-byte varints, six bytes in all. Today that is six `SafeRecv(1)` calls. With batching, the first round asks for five bytes: `0xAC` followed by four terminators, so the count becomes 4. The second round asks for one byte and finishes. That is two calls.
- A header where every element fits in one byte is read in a single call, against five today.

The bound on the header has to behave as before. Today the loop throws "Invalid packet header" when it needs another byte and `idx` has already reached `headerData.length`. In other words, a header that cannot complete within the buffer is rejected.

In the batched form I check `idx + missing > headerData.length` before each read and throw the same exception. If that condition holds, the header cannot complete inside the buffer, because at least `missing` more bytes are needed. The old loop would therefore also have thrown, only after consuming a few more bytes one at a time. Whenever the old loop would succeed, the total length fits in the buffer, so every intermediate `idx + missing` is at most that total and the new check passes.

For a run of `0xFF` bytes, both versions end with "Invalid packet header". The new one reads in chunks of five until the next chunk would not fit. Since the IOException ends the thread either way, the handful of bytes not consumed makes no difference.

The second part is structure. I split the work into `readFrame`, which returns a small `Frame` holding the parsed `MessageHeader` and the body, and `dispatchFrame`, which performs the existing switch. `recvResponse` keeps its name and signature and simply chains the two, so the call in `run` and the surrounding exception handling stay untouched.

Inside `dispatchFrame` I bind locals named `packetHeader` and `packetData` from the frame. That way the switch body, including the "Invalid protobuf frame" wrapping, the null checks on callbacks and the "Unexpected value" default, stays word for word. The reading side keeps the magic check, its "Invalid magic packet" message, and the data size check with its "Invalid data size" message, in the same order.

Header decoding moves into a static `parseHeader(byte[])` that reads the five int32 values in wire order. A malformed varint still surfaces from `CodedInputStream` as its own IOException subclass, as it does today. Terminator counting becomes a static `countVarintEnds`.

I considered parsing straight from the stream instead, by wrapping it so that `CodedInputStream` pulls bytes on demand. I set that aside for two reasons:
- `CodedInputStream` buffers ahead and would swallow body bytes.
- It would hide the header bound that the current code enforces explicitly.

I also considered reading a fixed maximum and pushing back the excess. `Stream` probably offers no pushback, so that would mean inventing buffering on top of it.

The missing-count rule needs nothing new from `Stream`. It relies only on `SafeRecv(n)` returning `n` bytes, which the body read already relies on, and it keeps the buffer and its size unchanged.

Several comments describe the old loop and must follow it:
- The class comment says the thread reads one frame and dispatches. I extend it to say that the whole frame is read before dispatch and that the header is read in as few calls as its encoding allows.
- The comment with the `0xAC 0x02` example moves to `readHeaderBytes` and is reworded for rounds instead of single bytes. I refer to the bound by `MAX_PACKET_HEADER_SIZE` rather than by a literal.
- The note that the array's trailing zeros are never reached moves to `parseHeader`, where it still holds.

The new header helpers are package-private and static. That lets a test in the same package drive the header logic on plain arrays without a socket:
- `parseHeader` can be checked directly.
- `countVarintEnds` can be checked on ranges such as `0xAC 0x02 0x01`, which should give two.

`readHeaderBytes` needs a `Stream`. If `Stream` can be faked, which still has to be checked, a test should feed a header followed by body bytes and assert three things:
- the header ends exactly on the last terminator;
- the first body byte is untouched;
- an unterminated run of high bytes produces "Invalid packet header".

One further point the tests should pin down is the single-byte case. A header of five one-byte varints followed by a body must take one header read and then a body read of `mDataSize` bytes. A data size of 0 must still pass the size check and produce an empty body, as it does today.

Nothing visible to callers changes:
- `ServerSession` still constructs the receiver with the callback and starts it with `start(stream, requestSender)`.
- `onAttached` and `onTimedOut` are reported exactly as before.
- Every frame that dispatched before dispatches the same message to the same callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving thread: it reports onAttached once, then repeatedly calls Stream.select, and
- * for each readable key it reads one frame and dispatches the body to the callback registered in
- * Registry for its packet type. A frame is the magic bytes, a varint header and then the body. Any
- * framing or decoding error becomes an IOException that ends the thread. The thread has to be
+ * for each readable key it reads one whole frame and only then dispatches the body to the callback
+ * registered in Registry for its packet type. A frame is the magic bytes, a varint header and then
+ * the body; the header is read in as few calls as its encoding allows. Any framing or decoding
+ * error becomes an IOException that ends the thread. The thread has to be
  * started through start(Stream, RequestSender).
  */
 package net.dalritec.scnet_android;
@@ -77,6 +78,11 @@
     }
 
     private void recvResponse(Stream stream) throws IOException {
+        dispatchFrame(readFrame(stream));
+    }
+
+    // Reads exactly one frame from the stream and returns it without dispatching anything.
+    private static Frame readFrame(Stream stream) throws IOException {
         byte[] magic_packet = stream.SafeRecv(MessageHeader.MAGIC_PACKET.length);
         // A mismatch throws before any header byte is read, so the connection ends instead of
         // trying to find the next frame.
@@ -84,34 +90,9 @@
             throw new IOException("Invalid magic packet");
         }
 
-        // Read byte by byte until HEADER_ELEMENTS varints are complete (a byte below 0x80 ends a varint)
-        byte[] headerData = new byte[MessageHeader.MAX_PACKET_HEADER_SIZE];
-        // For example, a data size of 300 arrives as 0xAC 0x02: 0xAC is above 127, so the loop
-        // continues, and 0x02 completes the first element. A header still unfinished after 35
-        // bytes throws instead.
-        int idx = 0;
-        int headerElementCount = 0;
-        while(true) {
-            if(idx >= headerData.length) {
-                throw new IOException("Invalid packet header");
-            }
-            byte[] byteOfHeader = stream.SafeRecv(1);
-            headerData[idx++] = byteOfHeader[0];
-            if((byteOfHeader[0] & 0xff) > 127) continue;
-            headerElementCount++;
-            if(headerElementCount == MessageHeader.HEADER_ELEMENTS) break;
-        }
-
-        // The trailing zeros of the array are never reached, since only five varints are read from
-        // it.
-        CodedInputStream headerInputStream = CodedInputStream.newInstance(headerData);
-
-        MessageHeader packetHeader = new MessageHeader();
-        packetHeader.mDataSize = headerInputStream.readInt32();
-        packetHeader.mPacketType = headerInputStream.readInt32();
-        packetHeader.mMessageType = headerInputStream.readInt32();
-        packetHeader.mCryptType = headerInputStream.readInt32();
-        packetHeader.mConnectionID = headerInputStream.readInt32();
+        // The header bytes are collected first and only then decoded into a MessageHeader.
+        byte[] headerData = readHeaderBytes(stream);
+        MessageHeader packetHeader = parseHeader(headerData);
 
         // The size is checked before the body is read, so a negative or oversized value never
         // reaches SafeRecv, while a size of 0 passes.
@@ -120,6 +101,13 @@
         }
 
         byte[] packetData = stream.SafeRecv(packetHeader.mDataSize);
+        return new Frame(packetHeader, packetData);
+    }
+
+    // Hands a fully read frame to the callback registered for its packet type.
+    private static void dispatchFrame(Frame frame) throws IOException {
+        MessageHeader packetHeader = frame.header;
+        byte[] packetData = frame.body;
         // fromInt maps any code other than 0 to 3 to TYPE_NONE, which falls into default below.
         MessageHeader.MessageType messageType = MessageHeader.MessageType.fromInt(packetHeader.mMessageType);
         switch (messageType) {
@@ -146,4 +134,61 @@
                 throw new IOException("Unexpected value: " + packetHeader.mMessageType);
         }
     }
+
+    // Reads the varint header (a byte below 0x80 ends a varint). Every element still missing needs
+    // at least one more byte, so each round asks for exactly that many bytes and can never run past
+    // the last varint into the body. For example, a data size of 300 arrives as 0xAC 0x02: 0xAC is
+    // above 127 and 0x02 completes the first element. When every element fits in one byte the
+    // whole header arrives in a single read. A header that cannot finish within
+    // MAX_PACKET_HEADER_SIZE bytes throws instead.
+    static byte[] readHeaderBytes(Stream stream) throws IOException {
+        byte[] headerData = new byte[MessageHeader.MAX_PACKET_HEADER_SIZE];
+        int idx = 0;
+        int headerElementCount = 0;
+        while(headerElementCount < MessageHeader.HEADER_ELEMENTS) {
+            int missing = MessageHeader.HEADER_ELEMENTS - headerElementCount;
+            if(idx + missing > headerData.length) {
+                throw new IOException("Invalid packet header");
+            }
+            byte[] chunk = stream.SafeRecv(missing);
+            System.arraycopy(chunk, 0, headerData, idx, missing);
+            headerElementCount += countVarintEnds(headerData, idx, missing);
+            idx += missing;
+        }
+        return headerData;
+    }
+
+    // Counts the bytes below 0x80 in data[from, from + length), each of which ends one varint.
+    static int countVarintEnds(byte[] data, int from, int length) {
+        int ends = 0;
+        for(int i = from; i < from + length; i++) {
+            if((data[i] & 0xff) <= 127) ends++;
+        }
+        return ends;
+    }
+
+    // Decodes the header elements in wire order. The trailing zeros of the array are never
+    // reached, since only five varints are read from it.
+    static MessageHeader parseHeader(byte[] headerData) throws IOException {
+        CodedInputStream headerInputStream = CodedInputStream.newInstance(headerData);
+
+        MessageHeader packetHeader = new MessageHeader();
+        packetHeader.mDataSize = headerInputStream.readInt32();
+        packetHeader.mPacketType = headerInputStream.readInt32();
+        packetHeader.mMessageType = headerInputStream.readInt32();
+        packetHeader.mCryptType = headerInputStream.readInt32();
+        packetHeader.mConnectionID = headerInputStream.readInt32();
+        return packetHeader;
+    }
+
+    // One frame as read from the stream: the parsed header and a body of mDataSize bytes.
+    static final class Frame {
+        final MessageHeader header;
+        final byte[] body;
+
+        Frame(MessageHeader header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+    }
 }
